A run directory can lose contents: a content dropped from the directory structure, or one whose model is to be built again from scratch. Today its model file stays behind in the models folder, with nothing that refers to it. The manager should be able to drop a content's model completely: release the model held in memory and remove the file that stores it.

The manager hands out model files itself. getFile gives each content without a file a fresh name under the models folder and records it in usedFiles. saveModel, savePartialModel and copyModel then write to that file. The only way back is the reverse half of copyModel, which calls content.removeModel() but keeps the file. No operation removes a content's file. A caller that drops a content from the structure, or wants to start its model over, is left with an orphan such as models/3.xml. The content also keeps pointing at it, so a later loadModel would silently read the stale file back.

I am adding one operation that undoes what getFile and saveModel set up. It deletes the file under directory, takes the name out of usedFiles, clears the content's modelFile and releases the in-memory model. I could have made this a flag on copyModel or saveModel, but that mixes two intents. Dropping a model is its own step, and callers in the import bridges and caches work content by content, so a per-content method fits them. Clearing the name, rather than keeping it, matters for the next step. The content's next getFile then runs the usual naming loop and gets a fresh, unused name. A name stuck to a file that no longer exists would be ambiguous.

The order is chosen so that a failure leaves things consistent. I delete the file first and throw a MIRException if the delete fails, using the same message style as copyModel. Only after a successful delete, or when there is no file to delete, do I release the model and forget the name. So if the file is locked, the content still holds both its model and its file. A content without a model file only has its model released. A name whose file does not exist on disk is simply forgotten, not treated as an error. removeModel is already called by copyModel on contents that may hold no model, so calling it on an empty content is probably harmless. setModelFile(null) should also be acceptable, since the code already treats a null model file as "no file yet". That still has to be checked in MIRContent.

Example: a content has modelFile "models/3.xml", the file exists, and this manager's lastFileNumber is 3. Today nothing removes the file, and loadModel after removeModel reads it again. With the new operation the file is deleted, usedFiles no longer holds "models/3.xml", and getModelFile returns null. The next getFile on that content returns models/4.xml. Second example: a content that has a model but no file. Today it keeps the model. Afterwards it holds no model and still has no file, and nothing on disk is touched.

A test should cover the following. Saving a content and then dropping it leaves no file and makes loadModel return null. A content without a file is handled quietly. A failed delete throws and leaves the model in place. The class comment also gets a sentence on dropping models, so it describes the full life cycle of the files.

@@ -15,7 +15,8 @@
  * in main.xml (the directory structure, see MIRDirectoryStructureModel) with the model of
  * each content in a file of its own below the models folder beside it, e.g. models/1.xml. The
  * content records its file's path, relative to the folder of the multi-model file. All files are
- * written by MIRMIXExport and read by MIRMIXImport.
+ * written by MIRMIXExport and read by MIRMIXImport. A content's model can be dropped again, which
+ * deletes its file, so no file is left behind for a content that is removed or rebuilt.
  */
 public class MIRMixManager {
 
@@ -125,6 +126,23 @@
 	}
 
 	/**
+	 * Drops the content's model: the content's file, if it has one, is deleted and forgotten, and a
+	 * model the content holds is released. The content is left without a file; a later getFile
+	 * gives it a new name. When the file cannot be deleted, the content keeps its model and file.
+	 */
+	public void deleteModel(MIRContent content) throws MIRException {
+		String name = content.getModelFile();
+		if (name != null) {
+			File file = new File(directory, name);
+			if (file.exists() && !file.delete())
+				throw new MIRException("Cannot delete the model file " + file); //$NON-NLS-1$
+			usedFiles.remove(name);
+			content.setModelFile(null);
+		}
+		content.removeModel();
+	}
+
+	/**
 	 * @return the file of the content's model. A content without one is given a new, unused name
 	 *         in the models folder.
 	 */
